The password tests leave several parts of the registration and reset flows unchecked. Registration goes back only from the password step to the phone step, so the rest of the way to the QR code is never walked. In the reset flow, a comment says mismatched entries are refused before anything is stored, but nothing verifies it, and no test tries the new-password screen without its code or enters a wrong code after a real one was sent. Please cover these, along with refusals staying on their screen and other agents keeping their passwords, so that regressions there are caught.

The tests follow the happy paths well but go quiet at the points where the flows are supposed to hold still or turn back. The clearest sign is the comment in the reset test saying that mismatched entries are refused before anything is stored. The only check under it is on the toast 两次密码不一致. An app that showed that toast and still wrote the first entry to the server would pass at that point, because the next look at agents row 1 comes after the matching entries have gone through.

With values: the test types abc123 and abc124 and clicks login_bt_up. Today the toast is compared and the test moves on to type abc123 in queren_psd. If the mismatched click had already stored abc123, the later comparison with abc123 would still hold and hide the mistake. I want to read row 1 early, keep that string, and compare it again straight after the mismatch toast. A premature write of abc123 then fails there, provided the seeded password is something else, which I expect but still have to check.

The same early read gives me a second guard cheaply. The reset should change one account, yet only row 1 is ever examined. Keeping the password of row 0 as well and comparing it once the reset is stored catches an update that hits every agent. I compare against the value found at the start instead of a literal, so the test does not depend on what the seed data happens to contain.

The new-password screen has its own gap. A comment says it asks for the code again before it shows the password fields, but the test only looks at those fields after the second code is accepted. If user_phone and queren_psd were visible from the start, nothing would fail. So I click login_bt once with no code typed and require both fields to be hidden, then carry on with the real code.

That extra click has a consequence. The same button is pressed twice on one screen, and views take repeat clicks at most once a second, so the second press has to go through clickAgain. With a plain click the press carrying the good code could be dropped and the fields would never appear. I deliberately do not compare a toast for the empty press on this screen. The text probably matches the one on the first screen, but nothing in this test establishes it, and the hidden fields are the behaviour that matters.

On the first screen, the refusal test checks an empty code and then 123456 when no code was ever requested. Both checks are on toasts alone. It leaves out the more ordinary mistake, where a code has been sent and the user types a different one. An implementation that only remembered whether some code had been requested would satisfy the present test and let any digits through, so this deserves a test of its own.

For that test I take the code the server sent and choose one that differs from it. If the server sent 123456, the test types 654321; for anything else, say 482913, it types 123456. Hard-coding 123456 would make the test fail now and then if codes are random, which they may well be. I expect the toast 验证码错误或已过期, the same one the unrequested code already gets, since its wording covers a wrong code as well as an expired one. That the wrong-code case uses the same text is an inference, and the first run will settle it.

A toast also says nothing about navigation. A refusal that shows its message and still opens the next screen would go unnoticed. After the refusals I therefore ask Robolectric for the next started activity and require that there is none. I use the peek form because it does not consume an entry. This relies on AppDriver.follow taking the launch of the forgotten-password screen out of the queue; it very probably does, since the reset test calls it several times and gets a different activity each time, but it is worth confirming. One check at the end of the existing refusal test is enough for both refusals, since an activity started by the first would still be waiting there.

Registration is the remaining piece. The test presses left_arrcow once and compares the title 手机号绑定 and the button text 下一步, then ends. That is one backward step, and neither the fields nor the earlier steps are looked at. A back arrow that changed the title but left the password field in place, or that stuck at the phone step, would pass.

I extend that same test instead of writing another, because it already stands at the furthest step and a separate one would have to walk forward again. After the first back press I check that user_phone is shown and queren_psd is not. Another press should give 输入身份信息 with user_name visible and both user_phone and the QR code hidden, and a third should bring erwei_code back with user_name gone. Checking that the QR code is hidden at the identity step is what gives the last check its meaning; otherwise a code that never disappeared would satisfy it. The two further presses use clickAgain because the arrow is one view pressed repeatedly. I stop at the QR step, since what the arrow does from there is not something this test has any basis to state.

Three tests now need the same opening: launch, click fogert_password, follow, type the mobile. Two of them, one of them on both of its screens, also need to ask for a code, answer the captcha and read the SMS. Copying all that into the new case would bury the few lines that matter, so I move each sequence into a small static helper next to clickAgain. The code helper takes the screen as its argument because get_code is pressed on both ForgetPsdActivity and SetNewPsdActivity. The explanation about reading the SMS straight from the server moves with the code it describes.

The mobile number goes into one constant, because the number typed on the screens and the number whose SMS is read must agree. With the literal repeated, changing one occurrence would send the code to one number and look for it under another. The helpers declare throws Exception, as the tests do, so nothing depends on which driver calls throw. Opening through the shared helper also means the refusal tests confirm that they really are on ForgetPsdActivity before they start.

I considered splitting the reset test so that the empty second code and the mismatch each stood alone. Each would then need the first SMS round, and the mismatch the second as well, or a further helper to get there, and the flow is naturally sequential: the refusals happen on the way to a successful reset, which also shows that a refused attempt does not block the next one. Every check there today stays, including the stored abc123, the success toast and the return to login, so the test only becomes stricter.

@@ -11,7 +11,9 @@
 import static com.drariro.zhy.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -32,6 +34,9 @@
 /** Registration steps and the forgotten login password (SMS code, then a new password). */
 public class PasswordTest extends AppTest {
 
+    /** The mobile of agents row 1, the account whose password is reset here. */
+    static final String MOBILE = "13800000001";
+
     static JSONObject agent(int i) {
         return AppDriver.server.table("agents").getJSONObject(i);
     }
@@ -41,6 +46,25 @@
         // The settle comes before the click, so the once-a-second guard lets this click through.
         AppDriver.settle(300);
         AppDriver.click(a, id);
+    }
+
+    /** The forgotten-password screen, opened from login with the mobile typed in. */
+    static Activity openForget() throws Exception {
+        Activity login = AppDriver.launch();
+        AppDriver.click(login, R.id.fogert_password);
+        Activity forget = AppDriver.follow();
+        assertTrue(forget instanceof ForgetPsdActivity);
+        AppDriver.type(forget, R.id.user_phone, MOBILE);
+        return forget;
+    }
+
+    /** Asks for an SMS code on the given screen and returns the one the server sent. */
+    static String requestCode(Activity a) throws Exception {
+        AppDriver.click(a, R.id.get_code);
+        // answerCaptcha fills the image captcha; the SMS code is then read straight from the
+        // server, without the polling Me.smsCode does.
+        LoginTest.answerCaptcha();
+        return AppDriver.server.sms(MOBILE);
     }
 
     @Test
@@ -71,41 +95,50 @@
         AppDriver.click(reg, R.id.left_arrcow);
         assertEquals("手机号绑定", text(reg, R.id.tv_name_1));
         assertEquals("下一步", text(reg, R.id.xiaoyibu));
+        assertTrue(reg.findViewById(R.id.user_phone).isShown());
+        assertFalse(reg.findViewById(R.id.queren_psd).isShown());
+        // The arrow goes on back through the identity step to the QR code.
+        clickAgain(reg, R.id.left_arrcow);
+        assertEquals("输入身份信息", text(reg, R.id.tv_name_1));
+        assertTrue(reg.findViewById(R.id.user_name).isShown());
+        assertFalse(reg.findViewById(R.id.user_phone).isShown());
+        assertFalse(reg.findViewById(R.id.erwei_code).isShown());
+        clickAgain(reg, R.id.left_arrcow);
+        assertTrue(reg.findViewById(R.id.erwei_code).isShown());
+        assertFalse(reg.findViewById(R.id.user_name).isShown());
     }
 
     @Test
     public void forgottenPasswordIsResetAfterSmsCode() throws Exception {
-        Activity login = AppDriver.launch();
-        AppDriver.click(login, R.id.fogert_password);
-        Activity forget = AppDriver.follow();
-        assertTrue(forget instanceof ForgetPsdActivity);
-        AppDriver.type(forget, R.id.user_phone, "13800000001");
-        AppDriver.click(forget, R.id.get_code);
-        // answerCaptcha fills the image captcha; the SMS code is then read straight from the
-        // server, without the polling Me.smsCode does.
-        LoginTest.answerCaptcha();
-        AppDriver.type(forget, R.id.yanzheng_code, AppDriver.server.sms("13800000001"));
+        Activity forget = openForget();
+        String stored = agent(1).getString("password");
+        String other = agent(0).getString("password");
+        AppDriver.type(forget, R.id.yanzheng_code, requestCode(forget));
         AppDriver.click(forget, R.id.login_bt);
         Activity set = AppDriver.follow();
         assertTrue(set instanceof SetNewPsdActivity);
         assertEquals("修改登录密码", text(set, R.id.tv_1));
-        AppDriver.type(set, R.id.user_phone_iphone, "13800000001");
+        AppDriver.type(set, R.id.user_phone_iphone, MOBILE);
         // The new-password screen asks for the code again before it shows the password fields.
-        AppDriver.click(set, R.id.get_code);
-        LoginTest.answerCaptcha();
-        AppDriver.type(set, R.id.yanzheng_code, AppDriver.server.sms("13800000001"));
         AppDriver.click(set, R.id.login_bt);
+        assertFalse(set.findViewById(R.id.user_phone).isShown());
+        assertFalse(set.findViewById(R.id.queren_psd).isShown());
+        AppDriver.type(set, R.id.yanzheng_code, requestCode(set));
+        clickAgain(set, R.id.login_bt);
         assertTrue(set.findViewById(R.id.user_phone).isShown());
         AppDriver.type(set, R.id.user_phone, "abc123");
         AppDriver.type(set, R.id.queren_psd, "abc124");
         AppDriver.click(set, R.id.login_bt_up);
         // Mismatched entries are refused before anything is stored.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, agent(1).getString("password"));
         AppDriver.type(set, R.id.queren_psd, "abc123");
         clickAgain(set, R.id.login_bt_up);
         // Row 1 of agents belongs to the mobile used here, and the new password is stored as
         // typed.
         assertEquals("abc123", agent(1).getString("password"));
+        // The other account keeps its own password.
+        assertEquals(other, agent(0).getString("password"));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.follow() instanceof LoginActivity);
         assertFalse(AppUserCacheInfo.getUserCheck());
@@ -113,10 +146,7 @@
 
     @Test
     public void forgottenPasswordRefusesEmptyCodeAndNextNeedsSentCode() throws Exception {
-        Activity login = AppDriver.launch();
-        AppDriver.click(login, R.id.fogert_password);
-        Activity forget = AppDriver.follow();
-        AppDriver.type(forget, R.id.user_phone, "13800000001");
+        Activity forget = openForget();
         // Without a code, the next button stops at the empty check.
         AppDriver.click(forget, R.id.login_bt);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -124,5 +154,19 @@
         AppDriver.type(forget, R.id.yanzheng_code, "123456");
         clickAgain(forget, R.id.login_bt);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // Neither refusal moves on to the new-password screen.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenPasswordRefusesCodeOtherThanTheSentOne() throws Exception {
+        Activity forget = openForget();
+        String sent = requestCode(forget);
+        // Any code but the one the server sent.
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        AppDriver.type(forget, R.id.yanzheng_code, wrong);
+        AppDriver.click(forget, R.id.login_bt);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
     }
 }
